The manifest rewriter is meant to change two things, the package suffix and the application label, but today it alters much more. Comments, text and indentation between tags are thrown away. Every attribute except `package` is forced into the android namespace, so a `tools:` attribute or an unprefixed one comes out as `android:…`. Only the android prefix is ever declared. The result can mean something different to the build tools than the input did. The copy should reproduce the input faithfully, keeping each element's and attribute's namespace, the input's prefix declarations, and all non-element content. The two intended rewrites and the return codes should stay exactly as they are.

The loop in rewriteManifest advances with `next()` and handles only three cases: START_DOCUMENT, START_TAG and END_TAG. Every other event is skipped, and `next()` does not report comments, processing instructions or the doctype at all. Text and whitespace would reach the switch but fall through without a case. The header comment says this openly, so the loss is known behaviour, not an accident of the code. It is still a poor fit for a tool whose stated job is to change two attribute values.

The namespace handling is the more damaging part. Tags are opened and closed with an empty namespace. copyAttributes writes every attribute with the android namespace URI hardcoded, whatever `getAttributeNamespace(i)` would have said. copyApplicationAttributes does the same for both of its branches. copyManifestAttributes makes a single exception for `package`, writing it with "" because an `android:package` would be wrong. That special case shows the real problem. The namespace of each attribute is already known to the parser, and it is simply ignored.

Label replacement matches the bare name "label", and that can only succeed if the attribute's local name comes back without its prefix. So the parser here is probably namespace-aware. In that mode the `xmlns:` declarations are not reported as attributes. They go through `getNamespaceCount`, `getNamespacePrefix` and `getNamespaceUri`. That explains why the code binds "android" by hand with `setPrefix` at START_DOCUMENT: nothing else would ever declare a prefix.

Here is a concrete case. Take a manifest that declares `xmlns:tools` alongside `xmlns:android`. It holds a comment, then `<uses-permission android:name="X" tools:node="remove"/>`, then `<application android:label="Old">`. Today the output declares only `xmlns:android`. The comment and all line breaks are gone, and the permission element comes out with `android:node="remove"`. The manifest merger reads that as an unknown android attribute instead of a merge directive. With the new lines, `xmlns:tools` is re-declared on the manifest tag, `tools:node="remove"` survives, and the comment and indentation are copied. The only differences from the input are `android:label` becoming the given appName and the package getting its suffix.

A second example: an attribute with no namespace on any tag other than manifest, such as an unprefixed `split` or a vendor attribute. Today it is renamed into the android namespace. With the new lines it stays unprefixed, because `getAttributeNamespace(i)` returns "" for it and the serializer writes it without a prefix.

The fix has two halves that serve one aim, a lossless copy. The first half is namespaces. Before each `startTag`, I bind exactly the prefixes that the input declares on that tag. With a namespace-aware parser, those are the indices from `getNamespaceCount(depth - 1)` up to `getNamespaceCount(depth)`. For the root at depth 1, that range starts at `getNamespaceCount(0)`, which is zero. A default namespace comes back with a null prefix, so I map that to "" before calling `setPrefix`. The tag itself is opened and closed with `getNamespace()`, so the serializer's matching check in `endTag` sees the same pair on both sides. All three attribute helpers pass `getAttributeNamespace(i)` instead of the android URI or "". The hand-bound android prefix at document start goes away. It is no longer needed, because the input's own `xmlns:android` is re-bound on the root, and keeping it would declare android on inputs that never used it.

I considered keeping the hardcoded URI and special-casing more attribute names, the way `package` already is. That only moves the problem around. The parser already knows the right namespace for every attribute, so asking it is both simpler and correct for names nobody has anticipated.

The second half is content. Switching from `next()` to `nextToken()` makes the parser report every token. The switch then gains one case per kind, each forwarding to the matching serializer method: TEXT to `text`, CDSECT to `cdsect`, ENTITY_REF to `entityRef` with the entity name, IGNORABLE_WHITESPACE to `ignorableWhitespace`, COMMENT to `comment`, PROCESSING_INSTRUCTION to `processingInstruction`, and DOCDECL to `docdecl`. For entity references, `nextToken()` reports `&amp;` and similar references separately from the surrounding text. Writing the name back with `entityRef` keeps the reference as written instead of re-escaping its resolved value. START_DOCUMENT is only ever the initial event from `getEventType()`, so its case still runs exactly once.

The XML declaration itself is probably consumed by the parser and not reported as a processing instruction. If it were reported, the output would carry two declarations. That needs checking with a test on a manifest that begins with `<?xml version="1.0" encoding="utf-8"?>`.

The new helper that binds declarations calls `getNamespaceCount`, which throws XmlPullParserException. It therefore declares that exception alongside IOException. rewriteManifest already catches both and returns -1, so the error contract does not change. The serializer methods used are all part of the XmlSerializer interface the file already relies on, and no new imports are needed.

The END_TAG case currently has an if/else on "manifest" whose two branches are identical. Since that case has to change anyway to pass the real namespace, I collapse it into a single call. Tag matching stays case-insensitive for the manifest and application routing. The label branch still matches "label" in any namespace and the package branch still matches "package", so the two rewrites behave as before. For example, package "com.ex." with appPackageName "my-app" still gives "com.ex.my_app", and the label still becomes appName unchanged. The only difference is that each is written in the namespace it came with, which for `package` is normally none, exactly as today.

If the parser turned out not to be namespace-aware, the copy would still be faithful. `getNamespaceCount` would report nothing, `getNamespace` and `getAttributeNamespace` would return "", and `xmlns:` declarations and prefixed names would pass through as plain attributes with their literal names. Label replacement would not match in that mode, but it does not match today either, so nothing regresses.

The caller in TimelineStore passes an input stream, an output path, the album name and a package name, and checks the int result. None of that changes: 0 still means the output was flushed and closed, and -1 still means parsing or writing threw. What the caller will notice is the content of the output. Comments, whitespace and foreign-namespace attributes now survive, and only the namespaces the input declares are declared.

Three comments have to be corrected alongside the code. The header comment must describe the faithful copy instead of the dropped events. The comment in copyAttributes must stop saying every attribute goes into the android namespace. The package comment must stop saying that attribute is the only one written without the android namespace.

Tests should pin down several things. A comment and the indentation between tags should appear verbatim in the output. A `tools:node` attribute should keep its prefix, and `xmlns:tools` should be declared. An unprefixed attribute on a child tag should stay unprefixed. The label should be replaced, the package suffix should apply with hyphens turned into underscores, and no second XML declaration should appear. Another test should confirm that nested elements declaring their own prefix get that binding scoped to themselves and not hoisted to the root.

@@ -2,9 +2,10 @@
  * Copies an Android manifest XML stream to a file while rewriting two values: the manifest tag's
  * package attribute gets a suffix, and the application tag's label is replaced. rewriteManifest
  * pulls events from the parser and writes matching start and end tags through the serializer. It
- * routes each start tag's attributes to one of three copy helpers by tag name. Only document,
- * start-tag and end-tag events are written, so text, comments and other events in the input are
- * dropped.
+ * routes each start tag's attributes to one of three copy helpers by tag name. Every token the
+ * parser reports is written back: elements and attributes keep their own namespaces, the input's
+ * namespace declarations are re-bound on the same tags, and text, CDATA, entity references,
+ * whitespace, comments, processing instructions and the doctype are copied as they stand.
  */
 package com.zalronix.persontime;
 
@@ -39,13 +40,13 @@
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					manifestSerializer.startDocument("UTF-8", true);
-					// The android prefix is bound once at document start so that attributes
-					// written in that namespace come out as android:name.
-					manifestSerializer.setPrefix("android", "http://schemas.android.com/apk/res/android");
 					break;
 				case XmlPullParser.START_TAG:
 					name = manifestParser.getName();
-					manifestSerializer.startTag("", name);
+					// Prefixes are bound where the input declares them, so android, tools or any
+					// other namespace keeps its prefix and its scope.
+					copyNamespaceDeclarations(manifestParser, manifestSerializer);
+					manifestSerializer.startTag(manifestParser.getNamespace(), name);
 					// Tag names are matched case-insensitively.
 					if (name.equalsIgnoreCase("manifest")) {
 						copyManifestAttributes(manifestParser, manifestSerializer, appPackageName);
@@ -57,14 +58,33 @@
 					break;
 				case XmlPullParser.END_TAG:
 					name = manifestParser.getName();
-					if (name.equalsIgnoreCase("manifest")) {
-						manifestSerializer.endTag("", name);
-					} else {
-						manifestSerializer.endTag("", name);
-					}
+					manifestSerializer.endTag(manifestParser.getNamespace(), name);
+					break;
+				case XmlPullParser.TEXT:
+					manifestSerializer.text(manifestParser.getText());
+					break;
+				case XmlPullParser.CDSECT:
+					manifestSerializer.cdsect(manifestParser.getText());
+					break;
+				case XmlPullParser.ENTITY_REF:
+					manifestSerializer.entityRef(manifestParser.getName());
+					break;
+				case XmlPullParser.IGNORABLE_WHITESPACE:
+					manifestSerializer.ignorableWhitespace(manifestParser.getText());
+					break;
+				case XmlPullParser.COMMENT:
+					manifestSerializer.comment(manifestParser.getText());
+					break;
+				case XmlPullParser.PROCESSING_INSTRUCTION:
+					manifestSerializer.processingInstruction(manifestParser.getText());
+					break;
+				case XmlPullParser.DOCDECL:
+					manifestSerializer.docdecl(manifestParser.getText());
 					break;
 				}
-				eventType = manifestParser.next();
+				// nextToken rather than next, so comments, whitespace and the other
+				// non-element tokens are reported instead of being skipped or merged.
+				eventType = manifestParser.nextToken();
 			}
 			
 			manifestSerializer.endDocument();
@@ -80,13 +100,26 @@
 		return 0;
 	}
 	
+	private static void copyNamespaceDeclarations(XmlPullParser parser, XmlSerializer serializer) throws XmlPullParserException, IOException
+	{
+		// Declarations made on the current start tag are those between the counts of the
+		// enclosing depth and of the tag's own depth.
+		int depth = parser.getDepth();
+		int first = parser.getNamespaceCount(depth - 1);
+		int last = parser.getNamespaceCount(depth);
+		for (int i = first; i < last; i++) {
+			String prefix = parser.getNamespacePrefix(i);
+			serializer.setPrefix(prefix == null ? "" : prefix, parser.getNamespaceUri(i));
+		}
+	}
+	
 	private static void copyAttributes(XmlPullParser parser, XmlSerializer serializer) throws IOException
 	{
 		int count = parser.getAttributeCount();
 		for (int i = 0; i < count; i++) {
-			// Every attribute is written in the android namespace, whatever namespace it had in
-			// the input.
-			serializer.attribute("http://schemas.android.com/apk/res/android", parser.getAttributeName(i), parser.getAttributeValue(i));
+			// Each attribute keeps the namespace it had in the input; unprefixed attributes
+			// stay unprefixed.
+			serializer.attribute(parser.getAttributeNamespace(i), parser.getAttributeName(i), parser.getAttributeValue(i));
 		}
 	}
 	
@@ -98,9 +131,9 @@
 			// Only an attribute named label takes appName; all others keep their values.
 			if (name.equalsIgnoreCase("label")) {
 				String newLabel = appName;
-				serializer.attribute("http://schemas.android.com/apk/res/android", name, newLabel);
+				serializer.attribute(parser.getAttributeNamespace(i), name, newLabel);
 			} else {
-				serializer.attribute("http://schemas.android.com/apk/res/android", name, parser.getAttributeValue(i));
+				serializer.attribute(parser.getAttributeNamespace(i), name, parser.getAttributeValue(i));
 			}
 		}
 	}
@@ -115,13 +148,14 @@
 			if (name.equalsIgnoreCase("package")) {
 				// Hyphens become underscores and the result is appended to the existing package
 				// value. For example, package "com.ex." with appPackageName "my-app" gives
-				// "com.ex.my_app". This attribute is written with no namespace, unlike the rest.
+				// "com.ex.my_app". Like every other attribute it keeps its input namespace,
+				// which for package is normally none.
 				newPackageName = newPackageName.replace('-', '_');
 				newValue = parser.getAttributeValue(i) + newPackageName;
-				serializer.attribute("", name, newValue);
+				serializer.attribute(parser.getAttributeNamespace(i), name, newValue);
 			} else {
 				newValue = parser.getAttributeValue(i);
-				serializer.attribute("http://schemas.android.com/apk/res/android", name, newValue);
+				serializer.attribute(parser.getAttributeNamespace(i), name, newValue);
 			}
 		}
 	}
